Acquiring an accessory puts avoidable load on the main thread. `acquireAsync` always posts to the main looper, even when the caller is already there and the device is known. The first acquire for a user also makes its `getService` binder call on the main thread, so a slow server can stall frames.

Keep the server call off the main thread, and let main-thread callers get an already available device without waiting for another looper pass. Server requests for different users may overlap. Null on failure, asking again after null, and a separate `VRAccessory` per call must stay. An acquire still waiting when the device is reported unavailable must complete once it appears.

`acquireAsync` is the way to a device, and trackers go through it: `XRRemoteTrackerImpl` awaits its result for its own path. Today the whole body runs in a coroutine launched on `Dispatchers.Main`. That includes the listener lookup, the `getService` call for a new user, the wait for the binder and the wrapping in `VRAccessory`.

This has two separate costs. The first is `mService.getService(getConfig(user), it)`, which is a call on a remote interface and probably blocks until the server answers. It runs inside `getOrPut` on the main thread, so however long the server takes, the main thread can neither draw nor handle input. The second cost falls on every acquire: `Dispatchers.Main` always posts a message, so a caller already on the main thread waits for the looper to come round, even if the binder has been there for minutes.

Take a user `"a"` whose listener already holds a binder, acquired from the main thread. Under the present lines, `acquireAsync("a")` returns a pending deferred, and the device arrives only after the messages queued ahead have run. With `Dispatchers.Main.immediate` the body runs inside the call, `await` returns at once because its deferred is complete, and the returned deferred normally already holds the `VRAccessory`. I say normally because a call made from within another coroutine that is being resumed inline can still be queued until that one yields.

Now take a user `"b"` that has no listener, and suppose the server needs 200 ms to return from `getService`. Today the main thread is held for those 200 ms. In the new form the main thread only creates the listener, puts it in `mListenerList` and starts `requestService`, which makes the call on `Dispatchers.IO`. The acquire then suspends, and the main thread is free while the server works. A second acquire for `"b"` in that time finds the same listener and sends no second request.

I considered moving everything to a background dispatcher, which would also spare background callers their hop to the main thread. That would mean guarding `mListenerList` with a lock and constructing `VRAccessory` on arbitrary threads. Its constructor may well expect the main thread, and nothing here shows that it does not. Keeping the map and the wrapping on the main thread and moving only the blocking call gets most of the gain at little risk. Background callers therefore still pay one dispatch.

Making the call elsewhere opens a gap that has to be closed in the listener. Today the acquire that creates a listener reads `item.deferred` only after `getService` has returned. In the new form it is already awaiting while the call is in flight. If the server first reports the device as unavailable, the present `onUnavailable` swaps in a new `CompletableDeferred` unconditionally, and the waiter stays on the old one, which nothing completes. So `onUnavailable` now replaces the deferred only when it is completed. A pending one already means "wait for the device", so keeping it loses nothing. This also helps a second caller that is waiting today when such a report arrives.

Running inline also changes what order is safe for a null result. At present the returned deferred is completed with null first and the listener is taken out afterwards. That works because a retry has to be posted and so runs later. With `Main.immediate`, a caller resumed by the null could call `acquireAsync` again before the listener is gone, find the finished listener and get null a second time without the server being asked. The listener therefore has to leave the map before the null is handed out.

The failure path needs the same care. Each catch branch now completes the listener with null and then launches `mListenerList.remove(user)`, which removes by user alone. If another acquire has put in a fresh listener by then, that removal throws the fresh one away, and the next acquire sends an unnecessary request. `requestService` removes the pair of user and listener on the main thread and only then completes the listener with null. This removal must stay even though the waiting acquire also removes on null, because the server might deliver a binder and still fail the call. In that case the waiter gets its device and would never clear the entry.

The two catch branches do the same thing, and `DeadObjectException` is a subclass of `RemoteException`, so a single catch covers both with the same log text. Any other exception stays uncaught, as it does now, though it would surface on an IO thread instead of the main one.

Both scopes are now held per `Impl`, where today each launch creates its own. A plain `Job` in a shared scope would be cancelled by the first child that fails, and every later acquire would then stay pending for ever. `SupervisorJob` keeps the calls independent, as the separate scopes do today. I do not cancel the scopes in `close`, since ending pending acquires there would be a different behaviour that nobody asks for here. `@Synchronized` on `acquireAsync` guards only the launch at present. With inline execution it would make background callers wait while a main-thread caller wraps a device, and the map is already confined to one thread, so the lock goes.

One effect is visible to the server: requests for different users are sent from IO threads and can overlap or arrive in a different order. The manager interface is called through a binder, so it probably copes with concurrent calls already, but the service side still has to be checked for any reliance on order.

Tests should use a fake manager whose `getService` blocks, and check that the main thread goes on processing messages and that two acquires for `"b"` cause one request. Another should report unavailable and then available during a pending acquire and expect a device. A third should throw `RemoteException`, retry directly from the resumed caller and expect a second request. A test that replaces the main dispatcher has to do so before constructing the manager, because the scope is now built at that point.

@@ -1,7 +1,6 @@
 package com.htc.vr.client
 
 import android.os.Bundle
-import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +33,9 @@
 
         class AvailableListener(val user:String):IAvailableListener.Stub() {
             // Completed once, with the device binder from onAvailable or with null from onNull
-            // or a failed getService. onUnavailable replaces it with a fresh one, which the next
-            // onAvailable completes, so a later acquire waits for the device to come back.
+            // or a failed getService. onUnavailable replaces a completed one with a fresh one,
+            // which the next onAvailable completes, so a later acquire waits for the device to
+            // come back.
             @Volatile var deferred = CompletableDeferred<IBinder?>()
 
             override fun onAvailable(binder:IBinder) {
@@ -44,7 +45,11 @@
 
             override fun onUnavailable(binder:IBinder) {
                 Log.d("[AccessoryManager]", "onUnavailable[$user]")
-                deferred = CompletableDeferred()
+                // An acquire may be waiting before getService has returned. A pending deferred
+                // has to stay in place, or that acquire would never be resumed.
+                if (deferred.isCompleted) {
+                    deferred = CompletableDeferred()
+                }
             }
 
             override fun onNull() {
@@ -55,9 +60,19 @@
         /**
          * One listener per user. A repeated acquireAsync for that user reuses it and its current
          * result, without calling getService again; a null result takes the listener out, so the
-         * next acquire asks again.
+         * next acquire asks again. Only touched on the main thread, through mMainScope.
          */
         val mListenerList = HashMap<String, AvailableListener>()
+
+        /**
+         * Runs inline for callers that are already on the main thread, so acquiring a known device
+         * there does not wait for another pass of the looper. The SupervisorJob keeps one failed
+         * acquire from cancelling the others.
+         */
+        private val mMainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** For getService, a binder call that can block for as long as the server takes. */
+        private val mServiceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         val profiles:Map<String, List<String>>
             get() {
@@ -69,40 +84,50 @@
                     .toBundle()
         }
 
+        /**
+         * Asks the server for the user's device without blocking the calling thread. The answer
+         * arrives through the listener.
+         */
+        private fun requestService(user:String, listener:AvailableListener) {
+            mServiceScope.launch {
+                try {
+                    mService.getService(getConfig(user), listener)
+                } catch (e:RemoteException) {
+                    // Also covers DeadObjectException. The listener leaves the map before its
+                    // callers get null, so a later acquire for the user asks again.
+                    Log.d(TAG, "Server crashed", e)
+                    mMainScope.launch {
+                        mListenerList.remove(user, listener)
+                        listener.deferred.complete(null)
+                    }
+                }
+            }
+        }
+
         private val mServerBinder = BinderRecord(mService.asBinder()) {
             closed.complete(Unit)
         }
 
-        @Synchronized
         fun acquireAsync(user: String):Deferred<VRAccessory?> {
             Log.d(TAG, "acquireAsync($user)")
             val deferred = CompletableDeferred<VRAccessory?>()
 
-            // @Synchronized covers only launching. getOrPut runs later on the main thread, and the
-            // deferred is returned at once.
-            CoroutineScope(Dispatchers.Main).launch {
-                mListenerList.getOrPut(user) { AvailableListener(user).also {
-                    try {
-                        // A RemoteException is logged and gives null. The listener is then taken
-                        // out of the map, so a later acquire for the user asks again.
-                        mService.getService(getConfig(user), it)
-                    } catch (e:DeadObjectException) {
-                        Log.d(TAG, "Server crashed", e)
-                        it.deferred.complete(null)
-                        CoroutineScope(Dispatchers.Main).launch { mListenerList.remove(user) }
-                    } catch (e:RemoteException) {
-                        Log.d(TAG, "Server crashed", e)
-                        it.deferred.complete(null)
-                        CoroutineScope(Dispatchers.Main).launch { mListenerList.remove(user) }
-                    }
-
-                } }.also { item ->
-                    item.deferred.await()?.let {
-                        // Each call wraps the binder in a new VRAccessory, so two calls for one
-                        // user give separate objects on the same remote device.
-                        VRAccessory(user, ReflectionHelper.asInterface(it, IAccessoryDevice::class.java) as IAccessoryDevice)
-                                .also { device -> deferred.complete(device) }
-                    }?: deferred.complete(null).also { mListenerList.remove(user, item) }
+            // The main thread confines mListenerList, so no lock is needed. Nothing here blocks:
+            // a new user's request goes out through mServiceScope.
+            mMainScope.launch {
+                val listener = mListenerList.getOrPut(user) {
+                    AvailableListener(user).also { requestService(user, it) }
+                }
+                val binder = listener.deferred.await()
+                if (binder == null) {
+                    // Remove first: completing may resume a caller inline that acquires again.
+                    mListenerList.remove(user, listener)
+                    deferred.complete(null)
+                } else {
+                    // Each call wraps the binder in a new VRAccessory, so two calls for one
+                    // user give separate objects on the same remote device.
+                    deferred.complete(VRAccessory(user,
+                            ReflectionHelper.asInterface(binder, IAccessoryDevice::class.java) as IAccessoryDevice))
                 }
             }
 
